The sunrise time sometimes comes out negative, an hour off, or as hour 24. The conversion from universal time to local clock time has three faults. It wraps the wrong quantity, so a location far from the time zone's meridian can give something like -11.58. It decides daylight saving from whatever time of day the passed calendar holds, not from the moment of sunrise. It always adds exactly one hour for daylight saving. The result should always be a valid local time of day from 00:00 to 23:59 that matches the clock at sunrise, including on changeover days.

The calculator follows the usual sunrise recipe. It takes an approximate time from the day of year and the longitude hour. From that it works out the mean anomaly, the true longitude, the right ascension and the hour angle. Finally it converts to local time. The trouble is in that last stretch, from getSunTimeHours through getLocalTime and applyDaylightSaving.

getSunTimeHours computes hourAngle + rightAsc - meanTime and calls the result UT. That quantity is really the local mean time of the event, T. The longitude hour has not been taken out yet. The method wraps this T into 0..24 and returns it. getLocalTime then subtracts lh and adds the zone offset. After that, the only correction is in applyDaylightSaving, which subtracts 24 when the value is above 24. So T - lh + offset can end up anywhere from about -24 to 48, and nothing lifts a negative value back into the day. The wrap belongs after lh is subtracted, because only then is the value a real universal time.

How big can the gap between offset and lh get? Within a zone's own territory it is usually an hour or two. But the alarm code builds the calculator from the last known location and the device's default zone ID, and those need not agree. Take a phone still set to America/Los_Angeles with a location at longitude 139.7, so lh is 9.3133. Suppose T comes out as 4.73 in July. The present lines give 4.73 - 9.3133 - 8 = -12.5833, then add one hour for daylight saving, giving -11.5833. getHours floors that to -12 and getMinutes rounds 0.4167 × 60 to 25. The alarm gets hour -12, minute 25. With UT wrapped properly, it is 4.73 - 9.3133 + 24 = 19.4167. The Los Angeles offset at that instant is -7, which gives 12.4167, or 12:25. That is the correct wall-clock reading in Los Angeles for a sunrise at 19:25 UTC.

The second fault is daylight saving. The offset comes from Calendar.ZONE_OFFSET, which never includes saving. applyDaylightSaving then calls timeZone.inDaylightTime(date.getTime()). That is the instant the calendar holds, and since the calendar is probably "now plus a day", its time of day is whenever the user happened to set the alarm. On a spring-forward day in New York, a calendar holding 01:30 is still in standard time. So no hour is added, even though sunrise falls after the 02:00 switch and the clocks then show daylight time. The alarm is an hour early. In autumn the opposite happens. The fixed +1 is also simply wrong for zones whose saving is not one hour, such as Australia/Lord_Howe with its half hour.

The clean fix is to ask the zone for its full offset at the event itself. TimeZone.getOffset(long) returns the raw offset plus whatever saving applies at that exact instant. Using it removes the need for ZONE_OFFSET, for the separate daylight step, and for the hard-coded hour. I considered keeping the split and replacing the +1 with getDSTSavings() while moving the inDaylightTime check to the event instant. That still needs the event instant, though, and it is two calls standing in for one that already does the job. So applyDaylightSaving goes away.

That leaves the question of which instant to use. I have UT as hours within a day, and the calendar tells me the local date. I place UT on the same calendar date in UTC: year, month and day of month are read from the passed calendar, which has already been switched to the target zone, and set on a UTC calendar. That instant may fall on the neighbouring local day. For example, 19:25 UTC with an offset of +9 is already the next local morning. So I check UT plus the offset at that instant. If it is below 0, I move the instant forward a day. If it is 24 or more, I move it back a day. Offsets never exceed a day, so one shift is enough. The check uses the same getOffset call, so the instant I end up with is the event on the calendar's own local date.

To build the UTC-day calendar I clone the passed calendar, set its zone to UTC, clear it and set the year, month and day. Cloning keeps the same calendar system, so the year read from the caller's calendar means the same thing when set back. It also needs no new import. The UTC TimeZone is held in a static field next to two millisecond constants, one per hour and one per day, so the arithmetic doesn't repeat 3600000 and 86400000 in several places.

The local time becomes UT plus the offset at that instant, wrapped into 0 (inclusive) to 24 (exclusive) by a small helper. The helper takes the remainder by 24 and adds 24 when the remainder is negative. The same helper does the UT wrap in getSunTimeHours, so there is one rule for both. It also closes a smaller hole: the old conditions only acted when the value was strictly above 24, so exactly 24.0 passed through both checks unchanged.

getHours has a related edge. When the fraction rounds to 60 minutes, it carries into the hour, and 23.9999 gives 24 with getMinutes returning 0. Hour 24 is not a clock hour, and the alarm code passes the result on as an hour of day. The carry should wrap to 0. I apply this only inside the carry branch, so every other input to getHours returns exactly what it does now, including any negative values an outside caller might pass.

For ordinary inputs the results stay the same. Take New York in January with lh = -74/15 = -4.9333, and say T is 5.5. Before: 5.5 + 4.9333 - 5 = 5.4333. After: UT is 10.4333, and the offset at that January instant is -5, so again 5.4333. Whenever the old value already landed inside the day, and the calendar's time of day agreed with the event on daylight saving, wrapping modulo 24 gives the same number. So existing expectations for same-zone locations should keep passing.

Several comments become false and need fixing. The note in computeSunTime says the calendar zone is set first so the zone offset is read in the target zone. The offset now comes from the TimeZone, so the note should talk about the day of year and calendar date instead. The criteria block above getLocalTime lists lh, which that method no longer uses, and describes a plain UTC offset. The comment in getZoneOffsetHours about ZONE_OFFSET has to describe getOffset. The selectedTime variable in computeSunTime is really universal time now, and naming it that way makes the flow readable. The class comment should state the new range. getSunTimeHours stops being static because it needs the longitude hour.

The polar case is left alone. A cosine outside [-1, 1] still returns 0, as the existing comment says. Separating "never rises" from midnight would change what callers get, and it is not what is broken here.

A test should pin down the mismatched-zone case: a location near longitude 139.7 with zone America/Los_Angeles in July must give a time of day from 0 to 23:59 that matches Tokyo's sunrise expressed in Pacific daylight time. It should check the spring-forward and fall-back days in America/New_York with a calendar whose time of day is before the 02:00 switch, and the result must be in daylight time on the spring day. It should check Australia/Lord_Howe in its summer against a half-hour saving. It should also check that getHours(23.9999) is 0 and getMinutes(23.9999) is 0. The existing same-zone cases should be kept unchanged.

@@ -6,9 +6,14 @@
 import java.util.TimeZone;
 
 /**
- * Computes sunrise for a fixed location and time zone, as local time in decimal hours.
+ * Computes sunrise for a fixed location and time zone, as local time in decimal hours from 0
+ * (inclusive) to 24 (exclusive).
  */
 public class SunriseCalculator {
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Location location;
     private TimeZone timeZone;
@@ -28,13 +33,13 @@
 
     /**
      * When rounding gives 60 minutes, the carry goes into the hour: 6.9999 gives hours 7 and
-     * getMinutes 0.
+     * getMinutes 0. The carry wraps past midnight, so 23.9999 gives hours 0 rather than 24.
      */
     public static int getHours(double time) {
         int hours = (int) Math.floor(time);
         int minutes = (int) Math.round((time - hours) * 60);
         if (minutes == 60) {
-            hours++;
+            hours = (hours + 1) % 24;
         }
         return hours;
     }
@@ -49,7 +54,7 @@
     }
 
     private double computeSunTime(double zenith, Calendar date, boolean rise) {
-        // Set first so that the day of year and zone offset are read in the target zone.
+        // Set first so that the day of year and calendar date are read in the target zone.
         date.setTimeZone(timeZone);
 
         double approxTime = getApproximateTime(date, rise);
@@ -66,10 +71,10 @@
             return 0;
         }
         double hourAngle = getHourAngle(cosineHourAngle, rise);
-        double selectedTime = getSunTimeHours(trueLongitude, approxTime,
+        double universalTime = getSunTimeHours(trueLongitude, approxTime,
                 hourAngle);
 
-        return getLocalTime(selectedTime, date);
+        return getLocalTime(universalTime, date);
 
     }
 
@@ -178,54 +183,79 @@
         return hourAngle / 15;
     }
 
-    private static double getSunTimeHours(double L, double approxTime, 
+    /*
+     * Calculate the event time in UTC
+     * T = local mean time of the event
+     * UT = T - lh, kept within 0 (inclusive) and 24 (exclusive) hours
+     */
+    private double getSunTimeHours(double L, double approxTime,
             double hourAngle) {
         double meanTime = (0.06571 * approxTime) + 6.622;
         double rightAsc = getRightAscensionHours(L);
-        double UT = hourAngle + rightAsc - meanTime;
-
-        // keep UT within 0 and 24 hours
-        if (UT < 0) {
-            UT += 24;
-        } else if (UT > 24) {
-            UT -= 24;
-        }
-        return UT;
-    }
-
-    /*
-     * Adjust for Timezone Criteria: 
-     * UT = sun event time in UTC 
-     * localOffset = local UTC offset 
-     * lh = longitude hour 
-     * getZoneOffsetHours() =  UTC offset
+        double T = hourAngle + rightAsc - meanTime;
+
+        // Wrap only after the longitude is taken out: T is a local mean time, and wrapping it
+        // alone lets T - lh + offset fall outside a day.
+        return normalizeHours(T - getLongitudeHour());
+    }
+
+    /*
+     * Adjust for Timezone Criteria:
+     * UT = sun event time in UTC
+     * localOffset = UTC offset of the time zone at the event, daylight saving included
      */
     private double getLocalTime(double UT, Calendar date) {
-        double lh = getLongitudeHour();
-        double localOffset = getZoneOffsetHours(date);
-        // ZONE_OFFSET excludes daylight saving, which applyDaylightSaving adds as one hour.
-        double localTime = UT - lh + localOffset;
-        localTime = applyDaylightSaving(localTime, date);
-        return localTime;
-    }
-
-    private double applyDaylightSaving(double localTime, Calendar date) {
-        if (this.timeZone.inDaylightTime(date.getTime())) {
-            localTime = localTime + 1;
-        }
-        if (localTime > 24) {
-            localTime = localTime - 24;
-        }
-        return localTime;
+        long eventMillis = getEventMillis(UT, date);
+        double localOffset = getZoneOffsetHours(eventMillis);
+        // getOffset already holds the zone's real daylight saving amount at that instant, so
+        // changeover days and zones whose saving is not one hour need no separate step.
+        return normalizeHours(UT + localOffset);
+    }
+
+    /*
+     * The instant of the event on the calendar's local date. UT is first placed on the same
+     * date in UTC; when the zone offset moves it onto the previous or next local day, it is
+     * moved one day the other way.
+     */
+    private long getEventMillis(double UT, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        Calendar utcDay = (Calendar) date.clone();
+        utcDay.setTimeZone(UTC);
+        utcDay.clear();
+        utcDay.set(year, month, dayOfMonth);
+        long eventMillis = utcDay.getTimeInMillis() + Math.round(UT * MILLIS_PER_HOUR);
+
+        double localTime = UT + getZoneOffsetHours(eventMillis);
+        if (localTime < 0) {
+            eventMillis += MILLIS_PER_DAY;
+        } else if (localTime >= 24) {
+            eventMillis -= MILLIS_PER_DAY;
+        }
+        return eventMillis;
+    }
+
+    // Wraps any hour value into 0 (inclusive) to 24 (exclusive).
+    private static double normalizeHours(double hours) {
+        double normalized = hours % 24;
+        if (normalized < 0) {
+            normalized += 24;
+        }
+        if (normalized >= 24) {
+            normalized -= 24;
+        }
+        return normalized;
     }
 
     private static double getDayOfYear(Calendar date) {
         return date.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static double getZoneOffsetHours(Calendar date) {
-        // ZONE_OFFSET is in milliseconds, e.g. -18000000 gives -5.
-        return date.get(Calendar.ZONE_OFFSET) / 3600000.0;
+    private double getZoneOffsetHours(long millis) {
+        // getOffset is in milliseconds and includes daylight saving at that instant, e.g.
+        // -14400000 for New York in July gives -4.
+        return this.timeZone.getOffset(millis) / (double) MILLIS_PER_HOUR;
     }
 
 }
